When refreshing a backup table from its original fails partway, the backup can be left empty on databases that commit a truncate immediately, even though the failure is marked for rollback. A failed refresh should leave the backup's previous rows intact, because they are the safety copy.

For each table, the original-to-backup direction first runs TRUNCATE TABLE on the backup, then reads the column list, builds the INSERT ... SELECT and runs it. The catch calls tx.markRollback(), so the intent is clearly that a failure undoes everything. That only holds where TRUNCATE is transactional. MySQL and Oracle treat it as DDL and commit implicitly, so by the time the rollback is marked the old rows are already gone. Reading the columns after the truncate makes this worse, since even a failure there, before any copying starts, costs the backup its contents.

Take a backup holding 500 rows and an original holding 520, and let the insert fail, say because the backup has a column the original lacks. On MySQL the present lines leave the backup with 0 rows: the truncate is committed and the rollback has nothing left to restore. With a plain DELETE FROM in its place, the delete belongs to the same transaction as the insert, so the rollback brings back the 500 rows. When nothing fails, both versions end with the 520 rows of the original.

I want DELETE rather than a retry or a second copy of the backup. A retry would not help with a lasting cause such as the column mismatch, and another copy means more tables to manage. I also move the column lookup and the building of the insert ahead of the delete, so a failure there happens before any row is touched. The cost is that DELETE logs every row and is slower on a large table; for a safety copy I accept that. Identity counters are not reset either, but the insert names its columns explicitly, so that probably does not matter.

The header comment says the backup is truncated and refilled, which would become false, so it has to change too. Callers are unaffected: PreUpgradeTableDataSync only constructs FullSync with its list, and the failure is still logged with the same message. A test should run on a database where TRUNCATE commits implicitly, force the insert to fail and assert that the backup keeps its earlier rows, then run a clean refresh and assert that the backup matches the original with no stale rows.

@@ -4,7 +4,8 @@
  * the backup name comes from getBackupTableName(). Going from backup to original, each table runs
  * syncTableNew inside its own new transaction: target rows whose reference columns match a source
  * row are deleted, then source rows are inserted. Going from original to backup, the backup is
- * truncated and refilled. Any table that still fails is rethrown, which stops the loop over the
+ * emptied with DELETE and refilled in one transaction per table, so a failed refill keeps the rows
+ * the backup had before. Any table that still fails is rethrown, which stops the loop over the
  * remaining tables.
  */
 package kd.bos.metadata.upgrade.sync;
@@ -209,14 +210,16 @@
                         // closed before the next table.
                         continue;
                     }
-                    //先将全部数据删除
-                    String deleteSql = "TRUNCATE TABLE " + preUpgradeTable.getBackupTableName();
-                    DB.execute(preUpgradeTable.getDbType(), deleteSql);
-
                     // Columns are read from the backup table, so only columns the backup has are
-                    // copied from the original.
+                    // copied from the original. This happens before any backup row is touched.
                     String columns = getTableColumns(preUpgradeTable, preUpgradeTable.getBackupTableName());
                     String insertSql = String.format("INSERT INTO %s(%s) SELECT %s FROM %s", preUpgradeTable.getBackupTableName(), columns, columns, preUpgradeTable.name());
+
+                    //先将全部数据删除
+                    // DELETE rather than TRUNCATE: some databases commit a TRUNCATE implicitly, and
+                    // the rollback below could then no longer restore the old backup rows.
+                    String deleteSql = String.format("DELETE FROM %s", preUpgradeTable.getBackupTableName());
+                    DB.execute(preUpgradeTable.getDbType(), deleteSql);
                     DB.execute(preUpgradeTable.getDbType(), insertSql);
                     log.info(String.format("original table:%s data to preUpgrade table success", preUpgradeTable.name()));
                 } catch (Throwable e) {
